Once someone taps a topic in a promoted-topics message, nothing in the message shows which one they picked. All topic buttons keep looking the same, so a user reading back through the chat cannot tell what they chose. After a tap, the chosen topic should stand out from the other topics and be exposed as selected to screen readers. The mark should return when the message is bound again, and move if another topic is tapped. A message without an id need only show it until its next bind. Every button must keep working, and the all-topics button should look as it does now.

A topic button's click listener does two things today: it passes the message id and the chosen option to uiInteractionHandler.handle, then it runs onClick. Neither the row nor the holder takes any note of the tap. Whatever the rest of the chat does with the choice, this message itself looks the same after the tap as before it, with every topic button equally prominent.

The need has two halves, because bind starts with removeAllViews on the container and builds fresh rows. If the listener only changed the look of the tapped view, the effect would vanish with that view at the next bind. So I need something that paints the current rows at the moment of the tap, and something that outlives the rows and can paint the new ones later.

For the second half I keep a map in the control, from message id to the last option tapped. Holders are reused, so a field in the holder is the wrong home: it would follow the view to another message, or be missing when the same message lands in a different holder. PromotedTopicsViewHolder is an inner class, so every holder a control creates can reach the same map. I know the component holds a Provider for this control, but whether it hands out one instance or several still has to be checked. With several, the memory is only shared among the holders of each one.

I considered storing the choice on the view model instead. That would mean altering a type that other code probably builds and compares, for something only this control cares about. The map keeps the feature local, and the constructor keeps its single UIInteractionHandler parameter, so the generated factory that calls it with that one argument still compiles. The cost is one small entry per message in which a topic was tapped, which I accept.

For the look, I leave the chosen button at full opacity and drop the other topic buttons to half. That avoids guessing at a further theme style and works with whatever colours themeButtonSecondary applies, since alpha is a plain view property. I also set isSelected on the chosen button, because dimming alone says nothing to someone using a screen reader, while the selected state is something Android exposes to accessibility services.

Dimmed does not mean disabled. Every topic button can be tapped today, more than once, and I see no reason to take that away. A second tap on another topic still reaches the handler and onClick, and the mark simply moves: the new button goes to full opacity and becomes selected, and the earlier one is dimmed and loses its selected state. For that to work, the marking step has to set both properties on every topic row, not just the tapped one.

Order matters in the listener. I record and paint the choice before calling the handler, because the handler may well trigger an update that binds this message again before it returns. If the choice were stored afterwards, that bind would draw unmarked rows. Painting afterwards would be worse, since by then the holder could be showing a different message. The handler still receives the same two arguments, and onClick still runs after it.

Take a message with id "m1" and the topics Orders, Returns and Shipping. Under the present lines, tapping Returns calls handle with "m1" and the Returns option, then onClick, and all three buttons stay as they are. Under the new lines the same two calls happen, but first the map holds Returns under "m1", Returns is selected at alpha 1, and Orders and Shipping sit at 0.5. When "m1" is bound again, the fresh rows are painted the same way. Binding "m2" in the same holder finds no entry and leaves its rows untouched.

The message id can be missing, and the listener already sends an empty string in that case. I must not use that empty string as a key, or a tap in one message without an id would mark any other such message offering a topic with the same label. So the choice is painted at once but not stored. With a null id, tapping Returns dims the other two until the next bind, and then the rows come back plain. That is a limited result, but it never shows a false one.

To find the chosen row again I compare displayValue rather than the options themselves. A message may be bound from a rebuilt model, and I would rather not rest on how Option defines equality. The label is also exactly what the user saw when tapping. The price is that two topics with the same label in one message are both marked, though a user could not tell those apart anyway. If the stored label no longer occurs among the topics, I mark nothing, because dimming every button would suggest a choice that is not there.

The list of rows must be cleared in the same place as the container. Otherwise rows from an earlier bind would stay in it, hold on to detached views, and could even match a label that the current message does not offer. The all-topics button never enters that list, so it keeps full opacity and is never selected. That suits it: it opens the wider set of topics rather than being a choice among these.

A test should bind three topics, tap the middle one and check alpha and isSelected on each topic button as well as on the all-topics button. It should then bind the same id again and expect the same state, bind another id and expect no mark, and tap a second topic to see the mark move. Further cases worth pinning are a null message id losing its mark on the next bind, a stored label missing from the new topics, and the handler still being called before onClick. One more should have the handler itself rebind the message, since that is what the order in the listener protects.

@@ -4,7 +4,9 @@
  * that asks for all topics. Topic buttons report the chosen option through the shared
  * UIInteractionHandler and then run the caller's onClick. The all-topics button instead passes the
  * message's categories to a separate handler. The holder keeps the ThemingManager it receives in
- * theme() and uses it while adding buttons, so theme() must run before bind().
+ * theme() and uses it while adding buttons, so theme() must run before bind(). The control also
+ * remembers the last topic tapped in each message: that button is marked as selected, the other
+ * topic buttons are dimmed but still work, and the mark returns when the message is bound again.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -24,6 +26,17 @@
 internal open class PromotedTopicsButtonControl(
     val uiInteractionHandler: UIInteractionHandler,
 ) : InlineControl {
+    private companion object {
+        const val CHOSEN_TOPIC_ALPHA = 1f
+        const val OTHER_TOPIC_ALPHA = 0.5f
+    }
+
+    /**
+     * Last topic tapped in each message, keyed by message id. Kept here and not in the holder,
+     * because holders are reused for other messages.
+     */
+    private val chosenTopics = mutableMapOf<String, Option<String>>()
+
     override fun configure(inlineControlContainerBinding: InlineControlContainerBinding): InlineControlViewHolder {
         return PromotedTopicsViewHolder(inlineControlContainerBinding)
     }
@@ -36,6 +49,11 @@
         internal lateinit var themingManager: ThemingManager
         private val binding: InlineControlPromotedTopicsMessageBinding = InlineControlPromotedTopicsMessageBinding.bind(holderView)
 
+        /**
+         * Topic rows of the current bind, without the all-topics row, which is never marked.
+         */
+        private val topicRows = mutableListOf<Pair<Option<String>, RowPromotedTopicItemBinding>>()
+
         override fun bind(
             model: InlineViewModel?,
             recyclerView: RecyclerView,
@@ -45,6 +63,7 @@
             // Holders are reused, so the rows from a previous bind are dropped here; without this
             // the buttons would pile up on every rebind.
             binding.promotedTopicsContainer.removeAllViews()
+            topicRows.clear()
             // Sorts ascending with a missing priority counted as 0.0, and the sort is stable: for
             // priorities 2.0, null and 1.0 the buttons appear as null, 1.0, 2.0, and ties keep
             // their list order.
@@ -59,6 +78,8 @@
             }
             // Added after the loop, so the all-topics button is always last.
             addAllTopicItem(promotedTopicViewModel)
+            // The rows are new on every bind, so an earlier choice has to be shown on them again.
+            markChosenTopic(chosenTopics[promotedTopicViewModel.id.messageId.orEmpty()])
         }
 
         private fun addPromotedItems(
@@ -75,9 +96,12 @@
                     false,
                 )
             rowBinding.promotedTopicSelection.text = promotedTopic.displayValue
+            topicRows.add(promotedTopic to rowBinding)
             rowBinding.promotedTopicSelection.setOnClickListener {
+                // Done before the handler runs, so that a rebind it causes already finds the choice.
+                chooseTopic(promotedTopic, id)
                 // A missing message id is sent as an empty string; the handler gets the option
-                // first, and onClick runs after it.
+                // before onClick runs.
                 uiInteractionHandler.handle(id.messageId.orEmpty(), promotedTopic)
                 onClick()
             }
@@ -104,6 +128,34 @@
             binding.promotedTopicsContainer.addView(rowBinding.promotedTopicItem)
         }
 
+        private fun chooseTopic(
+            promotedTopic: Option<String>,
+            id: InlineViewModel.Id,
+        ) {
+            // An empty key would be shared by all messages without an id, so a choice made in one
+            // of those is shown now but not kept for the next bind.
+            val messageId = id.messageId.orEmpty()
+            if (messageId.isNotEmpty()) {
+                chosenTopics[messageId] = promotedTopic
+            }
+            markChosenTopic(promotedTopic)
+        }
+
+        /**
+         * Marks the row whose label matches chosenTopic as selected and dims the other topic rows.
+         * Leaves all rows alone if there is no choice or its label is not among them.
+         */
+        private fun markChosenTopic(chosenTopic: Option<String>?) {
+            if (chosenTopic == null || topicRows.none { (topic, _) -> topic.displayValue == chosenTopic.displayValue }) {
+                return
+            }
+            for ((topic, rowBinding) in topicRows) {
+                val isChosen = topic.displayValue == chosenTopic.displayValue
+                rowBinding.promotedTopicSelection.isSelected = isChosen
+                rowBinding.promotedTopicSelection.alpha = if (isChosen) CHOSEN_TOPIC_ALPHA else OTHER_TOPIC_ALPHA
+            }
+        }
+
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
             themingManager.themeBackground(binding.promotedTopicsContainer, ThemingManager.Companion.ViewBackgroundTheme.STANDARD)
